Paging on the "my collection" screen is fragile. If a refresh or a delete happens while a page is still loading, the late reply is appended anyway, so rows can end up out of order or duplicated. A page that fails to load is skipped for good. Scrolling to the bottom while a load is running can request the next page early. A reply whose page count is missing or not a number crashes on the next scroll. The list should show only the latest request's rows, retry a failed page, and stop asking for pages past the end.

Today a single field handler receives every list reply. When a reply has a list, it appends the rows to productJsons and copies the reply's page count into maxPageNum, a String. The paging state is pageNum, meaning "next page to request". The scroll listener increments it before it checks the bound. Refresh and delete set it back to 1 and call tourLineAdapter.clean() before they request page 1 again.

The root cause is that a reply carries nothing about which request produced it. The handler cannot tell a page-2 reply from a page-1 reply, and it cannot tell whether the request has since been superseded. The out-of-order and duplicated rows in this screen follow from that.

Take a concrete race with a page count of "3". The first page has arrived, and the user scrolls to the bottom, so pageNum becomes 2 and page 2 is requested. Before that reply lands, the user pulls to refresh. pageNum is set to 1, clean runs, and page 1 is requested. The page-2 reply now arrives first and is appended to the empty list. The page-1 reply is then appended after it. The screen shows page 2 above page 1. pageNum is 1 at that point, so the next bottom scroll asks for page 2 again and its rows appear twice. The delete path has the same shape, because it also resets to page 1 while an older list reply may still be in flight.

Failures and scroll timing cause further problems. The increment happens before the request is sent. If page 2 comes back with showErrorInfo or a blank reply, pageNum is already 2, so the next scroll asks for page 3 and page 2 is never shown. Nothing stops a second idle-at-bottom event from firing while page 2 is outstanding either. That happens, for example, when the progress dialog closes and the list settles again, and it requests page 3 before page 2 exists. Finally, if a reply has a collectlist but getMaxPage() is null or not numeric, maxPageNum holds that value. The next bottom scroll then throws from Integer.parseInt.

My fix gives each list request its own Handler, created in getTourLineData. It is the same pattern the delete confirmation already uses for collection/delete. The anonymous handler captures two final values: the page it asked for and a sequence number taken from a new requestSeq counter at send time. Both go to a new method that processes the reply. If the captured sequence no longer equals requestSeq, a newer request has been sent since, and the reply is dropped whole. A dropped reply does not cancel the dialog, does not complete the refresh indicator and does not touch the rows. If it did close the dialog, it would end the loading state of the newer request, which is still running.

I prefer this to keeping the single field handler and tagging the message. NetWorkThreadForTour builds the Message itself, so I have no control over what or arg1. A per-request closure is the only tag I can attach without touching the network thread. With the new handler in place, the field handler and the initView code that built it have no purpose left, so they go. The reply handling moves into a method, and its body keeps the old structure. It still cancels the dialog and completes the refresh for any current message. It still only parses when what is 291, and it still calls showErrorInfo(resultStr, true) on a failure code. The Log.e line and the "未查询到数据" toast stay as they are.

The paging state changes meaning. pageNum becomes loadedPage, the last page whose reply was actually applied, and it starts at 0. It moves only when a reply succeeds. A loading flag is set when a list request is sent and cleared when the current reply arrives, whatever that reply says. The scroll listener asks for loadedPage + 1 only when loading is false and loadedPage is below maxPageNum. The page-2 error case then plays out differently. loadedPage stays 1 and loading goes back to false, so the next bottom scroll asks for page 2 again instead of jumping to 3.

Page 1 now replaces rows and later pages append. Refresh and delete no longer call clean up front. They just request page 1, and the page-1 reply clears productJsons before adding its rows. This has two effects. A stale page-2 reply can no longer slip into an emptied list. And a refresh that fails keeps the rows the user already had, where today it leaves an empty list behind. I clear productJsons directly rather than calling the adapter's clean. The adapter was built with this exact list, and the existing code already depends on that shared reference for notifyDataSetChanged to show appended rows. notifyDataSetChanged now runs after every successful reply, so a cleared page 1 with no list also repaints.

maxPageNum becomes an int. It is fed by a small parse helper that trims the text and keeps the previous bound when the text is blank or not a number. With the default of 1000, a list reply with a null page count therefore still pages normally instead of crashing. A successful reply whose collectlist is null is treated as the end of the data: maxPageNum is set to that page, and a bottom scroll stops asking. Today the scroll listener would keep stepping through pages 3, 4 and onwards until it reached whatever maxPageNum last held, possibly 1000.

The public no-argument getTourLineData() stays, so anything that calls it still compiles. It now requests loadedPage + 1, the next unseen page, which is the closest match to what it did with pageNum. The actual work moves to a private overload that takes the page. onCreate's getDatas, refresh and delete call the overload with 1 explicitly. In getDatas the request is still submitted before the adapter is built. That remains safe because the new handler is created on the main thread, so its reply cannot run until onCreate returns. I only reword the onCreate comment, which names "the main-thread handler" that no longer exists as a field.

Some edge cases need checking. A refresh during a page-2 load sets loading true again and bumps requestSeq. The late page-2 reply is ignored and does not reset loading, so the bottom-scroll guard holds until page 1 lands. Two refreshes in a row leave only the second reply applied. Delete keeps its own handler and toast. On success it now goes through getTourLineData(1), whose reply replaces the rows, so the deleted entry disappears without the list briefly emptying. The position-1 offset for click and long press is untouched, and productJsons is always created in initView before any reply can arrive, so the old null check inside the handler can go.

Several comments describe the old model and have to be mended. The file header talks of the field handler that appends and of pageNum and maxPageNum being shared by the scroll, refresh and delete paths. The field javadocs describe a "next page to request" and a String count. The productJsons comment in initView and the adapter comment in getDatas say the handler appends. The scroll and refresh comments describe the pre-increment and the clean call. I rewrite each one to match the new behaviour.

A test should start the screen the way the existing account test does and then drive a few reply orders. First, send page 2, refresh, and deliver the page-2 reply after the refresh. The list must not contain page-2 rows before page 1, and the next bottom scroll must ask for page 2. Second, deliver a failure code for page 2. The following scroll must request page 2 again, not 3. Third, deliver a list reply with a blank page count, followed by a bottom scroll. This must not crash, and it must request the next page. Fourth, deliver a null collectlist on page 2. A later scroll must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's collected tour lines as a paged, pull-to-refresh list. Tapping a row
  * opens the line's detail, and a long press deletes that collection entry. Each page request goes
- * through getTourLineData to a background NetWorkThreadForTour. Its reply comes back to the field
- * handler on the main thread, which appends the rows to productJsons, the list the adapter
- * displays, and records the page count. pageNum and maxPageNum are shared by the scroll, refresh
- * and delete paths: reaching the end of the list asks for the next page, while a refresh or a
- * successful delete restarts at page 1.
+ * through getTourLineData to a background NetWorkThreadForTour with its own handler, which
+ * remembers the page it asked for and the request count at send time. Only the reply to the
+ * latest request is applied on the main thread: page 1 replaces productJsons, the list the
+ * adapter displays, and later pages are appended. loadedPage only advances when a page's reply
+ * succeeds; reaching the end of the list asks for the page after it, while a refresh or a
+ * successful delete asks for page 1 again.
  */
 package cn.com.lorsatia.tour.activity.order;
 
@@ -55,17 +56,26 @@
 	private PullToRefreshListView lv_tour_line;   //收藏线路列表
 	private TourLineAdapter tourLineAdapter; //线路适配器
 	private List<ProductJson> productJsons;   //收藏的线路数据
-	private Handler handler;   //异步接受信息
-	/**
-	 * Next page to request, starting at 1; it goes up on each idle scroll to the bottom, and
-	 * refresh and delete set it back to 1.
-	 */
-	private int pageNum =1;
-	/**
-	 * Page count as text from the last reply; it is parsed with Integer.parseInt on every bottom
-	 * scroll, and the default 1000 only bounds paging until the first reply that carries a list.
-	 */
-	private String maxPageNum = "1000";
+	/**
+	 * Last page whose reply has been shown, 0 before the first one arrives; the next bottom
+	 * scroll asks for loadedPage+1, and it only moves forward when that page's reply succeeds.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page count from the last reply that carried a list; the default 1000 only bounds paging
+	 * until that first reply. A reply without a list sets it to that reply's page.
+	 */
+	private int maxPageNum = 1000;
+	/**
+	 * True while a list request is outstanding, so a second bottom scroll does not ask for the
+	 * same or a later page before the current one has arrived.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts list requests; each reply carries the value it was sent with, and a reply whose value
+	 * is no longer the latest (for example page 2 arriving after a refresh) is dropped.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +84,8 @@
 		initView();
 		setListener();
 		// getDatas submits the first request before it builds the adapter; this works because the
-		// reply is handled by the main-thread handler, which cannot run until onCreate has
-		// returned and the adapter exists.
+		// reply is handled by a handler created on the main thread, which cannot run until
+		// onCreate has returned and the adapter exists.
 		getDatas();
 	}
 
@@ -86,51 +96,9 @@
 	private void initView(){
 		showProgressDialog();
 		initPullToRefreshListView();
-		// productJsons must exist before getDatas gives it to the adapter; the handler appends
-		// into this same list so that notifyDataSetChanged shows the new rows.
+		// productJsons must exist before getDatas gives it to the adapter; list replies clear and
+		// fill this same list so that notifyDataSetChanged shows the new rows.
 		productJsons = new ArrayList<ProductJson>();
-		handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				// The dialog and the refresh indicator are cleared for every message, so a blank
-				// or failed reply still ends the loading state.
-				cancleProgressDialog();
-				lv_tour_line.onRefreshComplete();
-				// Only messages with what 291 carry a reply string to parse; any other message
-				// does nothing more.
-				if(msg.what==291){
-					String resultStr= (String) msg.obj;
-					Log.e("----------", resultStr);
-					if(!StringUtil.isBlank(resultStr)){
-						if(JacksonMapper.getResultCode(resultStr).equals("true")){
-							TourOrderMyCollectResBean tourLineResBean = JacksonMapper.json2Object(resultStr, TourOrderMyCollectResBean.class);
-							// maxPageNum is updated only when the reply has a list; a null list
-							// just shows the no-data toast and keeps the old page count.
-							if(tourLineResBean.getCollectlist() != null){
-								if(productJsons == null){
-									productJsons= new ArrayList<ProductJson>();
-								}
-								// Rows are appended, not replaced, so page 2 follows page 1; for
-								// example, two pages of 10 give 20 rows.
-								productJsons.addAll( tourLineResBean.getCollectlist());
-								tourLineAdapter.notifyDataSetChanged();//通知数据的更新
-								maxPageNum = tourLineResBean.getMaxPage();
-							}else{
-								Toast.makeText(TourMyOrderForMyCollectActivity.this, "未查询到数据", Toast.LENGTH_SHORT).show();
-							}
-							
-							
-						}else{
-							showErrorInfo(resultStr, true);
-							
-						}
-					}
-					
-				}
-				
-				
-			}
-		};
 		
 		
 		
@@ -145,13 +113,12 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Runs once scrolling stops with the last row visible; pageNum is incremented
-				// before the bound check, so past the last page it keeps growing without sending
-				// requests until a refresh resets it.
+				// Runs once scrolling stops with the last row visible; the page after the last
+				// one shown is asked for only when no list request is outstanding and the page
+				// count allows it, so a page that failed is asked for again on the next scroll.
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&view.getLastVisiblePosition() == view.getCount() - 1 ){
-					pageNum++;
-					if(pageNum<=Integer.parseInt(maxPageNum)){
-						getTourLineData();
+					if(!loading && loadedPage < maxPageNum){
+						getTourLineData(loadedPage + 1);
 					}
 					
 				}
@@ -192,11 +159,9 @@
 				// Stamps the pull header with the current date and time before reloading.
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
-				pageNum = 1;
-				// Because the handler appends replies, the adapter's clean is called before page 1
-				// is requested again.
-				tourLineAdapter.clean();
-				getTourLineData();								
+				// The rows already shown stay until the page-1 reply replaces them, so a failed
+				// refresh keeps them, and any older page reply still in flight is dropped.
+				getTourLineData(1);
 			}
 		});
 		
@@ -227,9 +192,7 @@
 									if (JacksonMapper.getResultCode(resultStr).equals("true")) {
 										Log.e("删除收藏返回的json", resultStr+"");
 										Toast.makeText(TourMyOrderForMyCollectActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-										pageNum = 1;
-										tourLineAdapter.clean();
-										getTourLineData();
+										getTourLineData(1);
 
 									} else {
 										showErrorInfo(resultStr, false);
@@ -268,9 +231,9 @@
 	 * 功能：获取网络数据<br>
 	 */
 	private void getDatas(){
-		getTourLineData();
-		
-		// The adapter is given productJsons, the same list that the handler appends to.
+		getTourLineData(1);
+		
+		// The adapter is given productJsons, the same list that list replies fill.
 		tourLineAdapter = new TourLineAdapter(this, productJsons,"1");
 		lv_tour_line.setAdapter(tourLineAdapter);
 	}
@@ -281,17 +244,94 @@
 	 * 功能：获取线路数据<br>
 	 */
 	public void getTourLineData() {
+		getTourLineData(loadedPage + 1);
+	}
+
+	/**
+	 * 方法名：getTourLineData<br>
+	 * 功能：获取指定页的线路数据<br>
+	 */
+	private void getTourLineData(final int page) {
+		loading = true;
+		final int seq = ++requestSeq;
 		showProgressDialog();
 		TourOrderMyCollectBean myCollectBean = new TourOrderMyCollectBean();
 		// The page number is sent as text, and the user id comes from the cached tour user's name,
 		// so a user must already be in the cache.
-		myCollectBean.setPageNo(pageNum+"");
+		myCollectBean.setPageNo(page+"");
 		myCollectBean.setUserid(CacheUtil.getUserInfoForTour(this).getUserName());
 
 		String jsonPramas = myCollectBean.toString();
 		String valuePramas = myCollectBean.getValueStr();
-		// The reply arrives through the field handler, which appends its rows.
+		// Each request gets its own handler that remembers its page and sequence number, so the
+		// reply can be matched against the latest request.
+		Handler handler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				handleListReply(msg, page, seq);
+			}
+		};
 		ThreadUtil.submit(new NetWorkThreadForTour("collectionlist", handler, jsonPramas, valuePramas));
+	}
+
+	/**
+	 * 方法名：handleListReply<br>
+	 * 功能：处理线路列表返回<br>
+	 */
+	private void handleListReply(Message msg, int page, int seq){
+		// A reply from a request that a refresh or a delete has since replaced is dropped whole,
+		// so it neither ends the newer request's loading state nor mixes its rows in.
+		if(seq != requestSeq){
+			return;
+		}
+		// The dialog and the refresh indicator are cleared for every current message, so a blank
+		// or failed reply still ends the loading state.
+		loading = false;
+		cancleProgressDialog();
+		lv_tour_line.onRefreshComplete();
+		// Only messages with what 291 carry a reply string to parse; any other message does
+		// nothing more and leaves loadedPage where it was.
+		if(msg.what==291){
+			String resultStr= (String) msg.obj;
+			Log.e("----------", resultStr);
+			if(!StringUtil.isBlank(resultStr)){
+				if(JacksonMapper.getResultCode(resultStr).equals("true")){
+					TourOrderMyCollectResBean tourLineResBean = JacksonMapper.json2Object(resultStr, TourOrderMyCollectResBean.class);
+					// Page 1 replaces the rows shown so far; later pages are appended, so two
+					// pages of 10 give 20 rows.
+					if(page == 1){
+						productJsons.clear();
+					}
+					loadedPage = page;
+					if(tourLineResBean.getCollectlist() != null){
+						productJsons.addAll( tourLineResBean.getCollectlist());
+						maxPageNum = parseMaxPage(tourLineResBean.getMaxPage());
+					}else{
+						// A reply without a list is taken as the end, so no later page is asked for.
+						maxPageNum = page;
+						Toast.makeText(TourMyOrderForMyCollectActivity.this, "未查询到数据", Toast.LENGTH_SHORT).show();
+					}
+					tourLineAdapter.notifyDataSetChanged();//通知数据的更新
+				}else{
+					showErrorInfo(resultStr, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 方法名：parseMaxPage<br>
+	 * 功能：解析总页数，无法解析时保留原值<br>
+	 */
+	private int parseMaxPage(String maxPage){
+		if(StringUtil.isBlank(maxPage)){
+			return maxPageNum;
+		}
+		try{
+			return Integer.parseInt(maxPage.trim());
+		}catch(NumberFormatException e){
+			return maxPageNum;
+		}
 		
 	}
 
